The detail screen can fail to show a chapter's text properly. If an entry's addr has no matching file under res/raw, opening it crashes the screen instead of just showing the name. Even when the file exists, the text is read with one read() call into a buffer sized by available(). Neither call promises to cover the whole file, so long chapters may appear cut off. The bytes are decoded with the platform default charset rather than explicitly as UTF-8, and the stream is not closed when reading fails. The screen should always open and show the complete chapter text.

Today onCreate loads the chapter body inline. It looks up a raw resource id with getIdentifier, using mokhatab.getaddr() as the name. It passes that id straight to openRawResource, asks the stream for available(), allocates a byte array of that size, calls read once, closes the stream and builds a String from the bytes. Any IOException is swallowed and sStr stays empty. The comment above the lookup already admits the first problem: when no resource carries that name, getIdentifier returns 0 and openRawResource throws Resources.NotFoundException. Nothing catches that exception, so the activity dies in onCreate.

The second problem is quieter. InputStream.available() is only an estimate of what can be read without blocking, not the length of the stream. A single read(byte[]) may also return fewer bytes than the array holds. For raw resources the asset stream usually answers with the full length, but that is the implementation's behaviour, not the contract, and the code ignores the count that read returns. If fewer bytes arrive, the rest of the array stays zero and the String ends in NUL characters. If available() is low, the text is simply cut short. Because the body is Persian, a cut can also land in the middle of a multi-byte UTF-8 sequence and leave a replacement character at the end.

The third issue is that new String(bt) relies on the platform default charset. It happens to be UTF-8 on Android, but the comment needs a whole sentence to justify it, and the files are clearly UTF-8 text. Naming the charset removes the dependency. The fourth is that input.close() sits inside the try after read, so an exception from available or read leaves the stream open.

I want one place that turns a resource name into its full text and owns all of these concerns, so I will pull the loading out of onCreate into a private helper on the activity. onCreate then becomes a single assignment to sStr, and the rest of onCreate stays as it is: setting the typeface and calling mail.setText(sStr). The share intent in onCreateOptionsMenu reads mail.getText(), so it automatically shares the complete text as well.

Inside the helper, an id of 0 returns an empty string before openRawResource is ever called. That mirrors what the code already does on an IOException: show the name with an empty body. I prefer checking for 0 to catching Resources.NotFoundException. The check is the documented way getIdentifier reports a miss, and the old comment already explains it in those terms. Catching a runtime exception around the open would also hide other resource problems.

For the read, I use a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer that runs until read returns -1. It does not depend on available() at all and handles any number of short reads. ByteArrayOutputStream.toString("UTF-8") then decodes the complete byte sequence in one step, so a multi-byte character can no longer be split. The named-charset overload declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch covers it and no new import beyond ByteArrayOutputStream is needed. I avoid StandardCharsets so the minimum API level does not matter. The stream is closed in a finally block, and any failure on close is ignored, just as the present code ignores read failures.

I considered reading through an InputStreamReader with a StringBuilder, or a Scanner with a \A delimiter. The byte loop is closer to what the code already does and keeps decoding in one place. Scanner would also swallow IOExceptions in its own way. I also considered keeping available() as a first-guess size for the output buffer. The guess buys nothing for files of chapter size, so a fixed buffer is simpler.

Edge cases: an existing but empty raw file gives a read of -1 immediately and an empty string, the same as today. An IOException part-way through yields an empty string rather than a partial one, which matches the old all-or-nothing behaviour. The db handling and the favourite toggle are untouched. They key on addr independently of whether the text file exists, so a missing text file still leaves the entry usable for adding or removing favourites. The header comment at the top of the class has to say that the text is decoded as UTF-8 and that a missing resource leaves the text empty. The inline comment about the default charset disappears together with the block it described.

Two examples. Take an entry whose addr names no raw file. Today getIdentifier gives 0, openRawResource(0) throws and the screen crashes. Afterwards the helper returns "", the name is shown and the text area is blank. Now take a stream for which available() reports fewer bytes than the file holds. Today only that many bytes are read and displayed, so the chapter is cut off. Afterwards the loop continues until -1 and the full file is shown.

A test should cover four cases with a raw resource fixture: a missing name returns an empty string and does not throw; a multi-kilobyte Persian file comes back byte-for-byte equal to its UTF-8 decoding; a stream that returns data in small chunks is still fully assembled; and an empty file yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one Mokhatab received as a parcelable extra. It displays the name, plus the whole text of
- * the raw resource whose name equals the Mokhatab's addr, in a scrollable view with a font from
- * assets. The options menu shares that text through a plain-text send intent. A second menu item
+ * the raw resource whose name equals the Mokhatab's addr, decoded as UTF-8, in a scrollable view
+ * with a font from assets. If no such resource exists, or it cannot be read, the text stays empty
+ * and the screen still opens. The options menu shares that text through a plain-text send intent.
+ * A second menu item
  * adds the entry to, or removes it from, the favs table, keyed by addr. The database is opened in
  * onCreate and onResume and closed in onPause.
  */
@@ -26,6 +28,7 @@
 import com.draneno.chapters.db.DBAdapter;
 import com.draneno.chapters.db.Mokhatab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,22 +60,9 @@
 		name.setText(mokhatab.getname());
 		mail.setMovementMethod(new ScrollingMovementMethod());
 		
-		String sStr = "";
-		// addr must be the name of a file under res/raw. If no such resource exists, getIdentifier
-		// returns 0 and openRawResource throws Resources.NotFoundException.
-		int txtResource= this.getResources().getIdentifier(mokhatab.getaddr(), "raw",this.getPackageName());
-		InputStream input = this.getResources().openRawResource(txtResource);
-	    try {
-	        // The whole stream is read into one buffer sized by available(). The bytes are decoded
-	        // with the platform default charset, which is UTF-8 on Android. On an IOException,
-	        // sStr stays empty.
-	        int size = input.available();
-	        byte[] bt = new byte[size];
-	        input.read(bt);
-	        input.close();
-	        sStr = new String(bt);
-	    } catch (IOException e) {
-	    }
+		// The text lives in the raw resource named after addr. An empty string comes back when
+		// that resource is missing or cannot be read.
+		String sStr = readRawText(mokhatab.getaddr());
 	    
 	    Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/BNAZNNBD.TTF");
         mail.setTypeface(tf);
@@ -80,6 +70,37 @@
         
 	}
 	
+
+	/*
+	 * Reads the whole raw resource with the given name and decodes it as UTF-8. If no raw
+	 * resource has that name, getIdentifier returns 0 and an empty string is returned instead of
+	 * letting openRawResource throw. The stream is read until its end, because available() and a
+	 * single read() do not promise to cover the whole file, and it is closed even when reading
+	 * fails. On an IOException the result is an empty string.
+	 */
+	private String readRawText(String resName) {
+		int txtResource = this.getResources().getIdentifier(resName, "raw", this.getPackageName());
+		if (txtResource == 0) {
+			return "";
+		}
+		InputStream input = this.getResources().openRawResource(txtResource);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = input.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
